When the access token has expired, the second sub-category screen can end up in states the user cannot leave. If the repeated fetch after a token refresh is also rejected as unauthorised, the screen keeps refreshing and fetching with no end. If the token reply cannot be used, the progress indicator stays up and no message appears. If the refresh token itself is refused, the user only sees a generic alert, and every later visit fails the same way.

Wanted behaviour: at most one refresh per fetch, a visible failure in every dead end, and a clean sign-out when the session cannot be renewed.

Today `mostrarVista` builds a GET request and queues it. Its error listener checks the status code, and on a 401 it calls `refrescarToken`. That method posts the refresh-token grant. If the model reports success through `refreshToken(response)`, it calls `mostrarVista(identificador)` again. That call builds a new request, which then goes through the same error listener.

The listener does not know whether the request it handles is a first attempt or the repeat that follows a refresh. So if the server keeps answering 401 after a successful refresh, the cycle never stops. That can happen when the new token lacks a scope, or when the account is blocked but its refresh token still works. Each round posts to the token endpoint and then fetches again. The progress indicator never goes away, because the 401 branch deliberately leaves it in place.

Here is a concrete case with category 7 and an expired access token. The first fetch returns 401 and a refresh is made. The model returns true and the fetch is repeated with id 7. If that fetch also returns 401, the current code refreshes again, then fetches id 7 again, and so on without end. Under the new behaviour, the repeat is marked as such. Its 401 removes the progress indicator and shows alert code 10, which is the same code used for other non-timeout failures. No further refresh happens.

The simplest way to carry that mark is a parameter, not a field. I move the request building into a private `pedirSubCategoriaDos(final int idCategoria, final boolean esReintento)`. The public `mostrarVista` then just calls it with false. The refresh success path calls it with `identificador` and true.

I considered a boolean field on the presenter. It would need resetting in several places, and it would be wrong if the view called `mostrarVista` for another category while a refresh was still in flight. The parameter is captured by the anonymous listener of that one request, so each request knows its own status. `mostrarVista` keeps its signature, and the construction of `PresentadorSubCategoriaDos` in `AppMediador` is untouched, so nothing outside the class changes.

In the error listener, I add a branch before the existing 401 branch. It handles a 401 on a request with `esReintento` set by calling `eliminarProceso` and `mostrarAlerta(10)` on the view. The plain 401 branch still calls `refrescarToken`. Its comment about who removes the progress indicator must now also mention the refresh listeners' new paths.

The comment "Only a 401 status leads to a token refresh" stays true. A 500, or an error with no network response, still falls through to alert 10. The timeout and no-connection branch does not change at all.

The second dead end is in the refresh success listener. When `refreshToken` returns false, the listener does nothing at all. At that moment the progress indicator is still showing, left there by the 401 branch. So the user sees a spinner forever. I add an else that removes the progress indicator and shows alert 10. This mirrors what the refresh error listener already does for a failed request.

The third case is a refresh that the token endpoint itself rejects. Today every error there ends in `eliminarProceso` plus `mostrarAlerta(10)`. For a timeout that is reasonable, because the next attempt may work. But a refusal of the refresh token is different. The token endpoint probably answers 400 for an invalid grant, and 401 is also plausible. Neither can be fixed by trying again. The stored tokens are dead, and every future fetch will hit the same 401 and the same refused refresh.

The right outcome in that case is the sign-out that the drawer already offers at position 8. That sequence does several things:
- destroys the brands view,
- calls `eliminarTokens` on this view,
- closes the drawer,
- calls `setSiempreLogeado`,
- launches the unregistered-user screen,
- destroys every known view, each one guarded.

Rather than duplicating roughly fifty lines, I move the body of case 8 into a private `cerrarSesion` method. Case 8 then simply calls it. The method keeps the exact order of calls and the existing comments, including the note that the brands view is checked a second time, so signing out from the drawer behaves as before. Because `onItemClick` sits in an anonymous class inside the presenter, it can call the private method directly.

The refresh error listener then reads `error.networkResponse`. `NetworkResponse` is already imported. If the response is present with status 400 or 401, the listener calls `cerrarSesion`. Otherwise it keeps the old pair of `eliminarProceso` and `mostrarAlerta(10)`. The `VolleyLog.d` call stays as the last statement, so logging happens in the same place as before.

As an example, suppose the refresh endpoint answers 400. Today the user gets alert 10 and stays on the screen with dead tokens. Afterwards, the tokens are removed and the unregistered screen opens. If instead the refresh times out, there is no network response, and both old and new code give alert 10.

Some edge cases need care. A refresh error with a null `networkResponse` must not be treated as a rejected token; the null check ensures that. `cerrarSesion` closes the drawer even when it is not open. That should be harmless for a drawer layout, but it is worth checking on a device. On the refresh path, `cerrarSesion` uses `getVistaSubCategoriaDos()` as the launch origin, exactly as case 8 does. This presenter only sends requests on behalf of that view, so it should still be present when the reply arrives.

The file header and the javadoc of `refrescarToken` describe the old flow. The header currently says the refresh success simply repeats the fetch. I update both to say the repeat happens once, that a second 401 ends in an alert, and that a refused refresh token closes the session.

Tests should pin down four things:
- A first-attempt 401 queues exactly one refresh.
- A 401 on the repeat shows alert 10 and queues no further refresh.
- A false result from `refreshToken` removes the progress indicator and shows alert 10.
- A refresh error with status 400 or 401 leads to `eliminarTokens` and the unregistered-screen launch, while a refresh error with status 500 or a timeout still gives only alert 10.

Tapping drawer item 8 should produce the same calls, in the same order, as before.

@@ -2,7 +2,9 @@
  * Drives the second sub-category screen. It fetches the entries for a category id from the server
  * with a bearer token and hands the JSON to the shared model. When the model announces the data is
  * loaded, it tells the view to paint it. A 401 reply starts a refresh-token request whose success
- * repeats the fetch with the stored id, so mostrarVista must have run first. The class also
+ * repeats the fetch once with the stored id, so mostrarVista must have run first; a second 401 on
+ * that repeat ends in an alert instead of another refresh. When the server rejects the refresh
+ * token itself, the session is closed and the user goes back to the unregistered screen. The class also
  * handles side-drawer taps by launching other screens and destroying views, and it applies the
  * stored language. Shared state is reached through the AppMediador singleton; this class keeps
  * only the remembered id and a receiver.
@@ -79,11 +81,20 @@
 
 
     /**
-     * Each call builds and queues a new GET request, so calling it again after a token refresh
-     * sends the request with the new access token.
+     * Starts a fresh fetch for the category. A call from the view is never a repeat, so a 401 on
+     * it may still lead to one token refresh.
      */
     @Override
     public void mostrarVista(final int idCategoria) {
+        pedirSubCategoriaDos(idCategoria, false);
+    }
+
+    /**
+     * Each call builds and queues a new GET request, so calling it again after a token refresh
+     * sends the request with the new access token. esReintento marks the repeat made after a
+     * refresh; a 401 on that repeat is not answered with yet another refresh.
+     */
+    private void pedirSubCategoriaDos(final int idCategoria, final boolean esReintento) {
 
         //Guardamos el id para repetir la petición tras refrescar el token.
         this.identificador = idCategoria;
@@ -133,11 +144,17 @@
                             NetworkResponse networkResponse = error.networkResponse;
                             // Only a 401 status leads to a token refresh. For example, a 500 reply
                             // or an error with no response falls through to alert code 10.
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
+                            if (networkResponse != null && networkResponse.statusCode == 401 && esReintento) {
+                                // The token was just refreshed and the server still refuses it,
+                                // so another refresh would only loop; the user gets the
+                                // ordinary failure alert instead.
+                                AppMediador.getInstance().getVistaSubCategoriaDos().eliminarProceso();
+                                AppMediador.getInstance().getVistaSubCategoriaDos().mostrarAlerta(10);
+                            } else if (networkResponse != null && networkResponse.statusCode == 401) {
 
                                 // The progress indicator is left in place here; it is removed by
-                                // the refresh's error listener or by the view once the repeated
-                                // fetch completes.
+                                // the refresh's listeners when the refresh fails or yields no
+                                // token, or by the view once the repeated fetch completes.
                                 refrescarToken();
 // HTTP Status Code: 401 Unauthorized
                             }else{
@@ -265,73 +282,9 @@
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaOpciones(),AppMediador.getInstance().getVistaSubCategoriaDos(),null);
                         break;
                     case 8:
-                        // The brands view is destroyed here if it exists. Then the tokens
-                        // are removed and the user is sent to the unregistered screen. Every other
-                        // known view is destroyed after that if it exists.
-                        if (AppMediador.getInstance().getVistaMarcas() != null) AppMediador.getInstance().getVistaMarcas().destruirVista();
-                        // Tokens are removed before the unregistered-user screen opens, so nothing
-                        // launched afterwards can reuse the old access token.
-                        AppMediador.getInstance().getVistaSubCategoriaDos().eliminarTokens();
-                        AppMediador.getInstance().getVistaSubCategoriaDos().getListaMenuLateralLayout().closeDrawers();
-                        // This changes the stay-logged-in setting kept by AppMediador as part of
-                        // signing out.
-                        AppMediador.getInstance().setSiempreLogeado();
-                        AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaUsuarioNoRegistrado(),AppMediador.getInstance().getVistaSubCategoriaDos(),null);
-
-
-
-                        // Each view getter can return null when that screen was never opened or is
-                        // already gone, so every destroy call is guarded.
-                        if (AppMediador.getInstance().getVistaCreandoNuevoEnCirculo() != null) {
-                            AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetalleCampana() != null) {
-                            AppMediador.getInstance().getVistaDetalleCampana().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetalleMensaje() != null) {
-                            AppMediador.getInstance().getVistaDetalleMensaje().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetalleMiPerfil() != null) {
-                            AppMediador.getInstance().getVistaDetalleMiPerfil().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallePersonaMiCirculo() != null) {
-                            AppMediador.getInstance().getVistaDetallePersonaMiCirculo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaEnvioDatosCliente() != null) {
-                            AppMediador.getInstance().getVistaEnvioDatosCliente().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaEstadisticasPersonaGDA() != null) {
-                            AppMediador.getInstance().getVistaEstadisticasPersonaGDA().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaMensajesEnviados() != null) {
-                            AppMediador.getInstance().getVistaMensajesEnviados().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaPersonasMiCirculo() != null) {
-                            AppMediador.getInstance().getVistaPersonasMiCirculo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaRankingGDA() != null) {
-                            AppMediador.getInstance().getVistaRankingGDA().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaRankingMiCirculo() != null) {
-                            AppMediador.getInstance().getVistaRankingMiCirculo().destruirVista();
-                        }
-                        // The brands view was already destroyed at the start of this case, and its
-                        // getter is checked again here.
-                        if (AppMediador.getInstance().getVistaMarcas() != null) {
-                            AppMediador.getInstance().getVistaMarcas().destruirVista();
-                        }
-
-
-
+                        // Signing out from the drawer runs the same sequence as a rejected
+                        // refresh token.
+                        cerrarSesion();
                         break;
                 }
             }
@@ -389,7 +342,9 @@
 
     /**
      * Asks the OAuth token endpoint for a new access token using the stored refresh token. On
-     * success it repeats the last fetch, and on failure it shows an alert.
+     * success it repeats the last fetch once. If the server rejects the refresh token (400 or
+     * 401), the session is closed; any other failure, or a reply the model cannot use, removes
+     * the progress indicator and shows an alert.
      */
     private void refrescarToken() {
 
@@ -398,10 +353,16 @@
                     @Override
                     public void onResponse(String response) {
                         // The model parses the reply and reports whether it stored new tokens;
-                        // only a true result repeats the fetch, with the id saved by mostrarVista.
+                        // only a true result repeats the fetch, with the id saved by mostrarVista,
+                        // marked as a repeat so a further 401 does not refresh again.
                         boolean todoOk = AppMediador.getInstance().getModelo().refreshToken(response);
                         if(todoOk){
-                            mostrarVista(identificador);
+                            pedirSubCategoriaDos(identificador, true);
+                        }else{
+                            // Without a usable token the fetch cannot be repeated, so the
+                            // progress indicator is removed and the failure alert is shown.
+                            AppMediador.getInstance().getVistaSubCategoriaDos().eliminarProceso();
+                            AppMediador.getInstance().getVistaSubCategoriaDos().mostrarAlerta(10);
                         }
                     }
 
@@ -410,10 +371,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed refresh removes the progress indicator and shows the same alert
-                        // code as an ordinary request failure.
-                        AppMediador.getInstance().getVistaSubCategoriaDos().eliminarProceso();
-                        AppMediador.getInstance().getVistaSubCategoriaDos().mostrarAlerta(10);
+                        NetworkResponse networkResponse = error.networkResponse;
+                        // A 400 or 401 from the token endpoint means the refresh token itself is
+                        // no longer accepted, so no later request can succeed and the user has
+                        // to sign in again.
+                        if (networkResponse != null && (networkResponse.statusCode == 400 || networkResponse.statusCode == 401)) {
+                            cerrarSesion();
+                        } else {
+                            // Any other failed refresh removes the progress indicator and shows
+                            // the same alert code as an ordinary request failure.
+                            AppMediador.getInstance().getVistaSubCategoriaDos().eliminarProceso();
+                            AppMediador.getInstance().getVistaSubCategoriaDos().mostrarAlerta(10);
+                        }
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                     }
@@ -448,4 +417,73 @@
 
 
     }
+
+    /**
+     * Ends the session: used by drawer item 8 and when the token endpoint refuses the refresh
+     * token. It sends the user to the unregistered screen and destroys every known view.
+     */
+    private void cerrarSesion() {
+        // The brands view is destroyed here if it exists. Then the tokens
+        // are removed and the user is sent to the unregistered screen. Every other
+        // known view is destroyed after that if it exists.
+        if (AppMediador.getInstance().getVistaMarcas() != null) AppMediador.getInstance().getVistaMarcas().destruirVista();
+        // Tokens are removed before the unregistered-user screen opens, so nothing
+        // launched afterwards can reuse the old access token.
+        AppMediador.getInstance().getVistaSubCategoriaDos().eliminarTokens();
+        AppMediador.getInstance().getVistaSubCategoriaDos().getListaMenuLateralLayout().closeDrawers();
+        // This changes the stay-logged-in setting kept by AppMediador as part of
+        // signing out.
+        AppMediador.getInstance().setSiempreLogeado();
+        AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaUsuarioNoRegistrado(),AppMediador.getInstance().getVistaSubCategoriaDos(),null);
+
+        // Each view getter can return null when that screen was never opened or is
+        // already gone, so every destroy call is guarded.
+        if (AppMediador.getInstance().getVistaCreandoNuevoEnCirculo() != null) {
+            AppMediador.getInstance().getVistaCreandoNuevoEnCirculo().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetalleCampana() != null) {
+            AppMediador.getInstance().getVistaDetalleCampana().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetalleMensaje() != null) {
+            AppMediador.getInstance().getVistaDetalleMensaje().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetalleMiPerfil() != null) {
+            AppMediador.getInstance().getVistaDetalleMiPerfil().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetallePersonaMiCirculo() != null) {
+            AppMediador.getInstance().getVistaDetallePersonaMiCirculo().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
+            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaEnvioDatosCliente() != null) {
+            AppMediador.getInstance().getVistaEnvioDatosCliente().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaEstadisticasPersonaGDA() != null) {
+            AppMediador.getInstance().getVistaEstadisticasPersonaGDA().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaMensajesEnviados() != null) {
+            AppMediador.getInstance().getVistaMensajesEnviados().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
+            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
+            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaPersonasMiCirculo() != null) {
+            AppMediador.getInstance().getVistaPersonasMiCirculo().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaRankingGDA() != null) {
+            AppMediador.getInstance().getVistaRankingGDA().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaRankingMiCirculo() != null) {
+            AppMediador.getInstance().getVistaRankingMiCirculo().destruirVista();
+        }
+        // The brands view was already destroyed at the start of this method, and its
+        // getter is checked again here.
+        if (AppMediador.getInstance().getVistaMarcas() != null) {
+            AppMediador.getInstance().getVistaMarcas().destruirVista();
+        }
+    }
 }
